The studio picker shows its empty layout from the moment it opens, before the server has answered. If the request fails, that layout stays and nothing else happens. If the server answers with a code other than 200, its message is toasted and the same layout remains. A slow or broken connection therefore looks exactly like a city without studios, and the only way to try again is to reopen the screen.

The list area should say that studios are loading, say when loading failed, and let the user retry with a tap. The empty layout should appear only when a successful answer contains no studios.

The screen has one slot for everything that is not a row, which is the adapter's empty view. Today `initData` puts `R.layout.empty_view` into that slot before the request is sent, and nothing ever replaces it. The layout is therefore the picture for four situations: the request is still running, it failed, the server refused it, and the city really has no studios. Only the last of these is what an empty layout is meant to say.

The second half of the problem is in the callback. The `StringCallback` passed to `execute` overrides only `onSuccess`. When the connection drops or the request times out, OkGo reports that through `onError`, which this class leaves to the library's default, so the screen does not change. The branch for a code other than 200 does a little better, because it toasts `body.message`, but the toast disappears and the list area goes back to suggesting that there are no studios.

Take a city whose request times out. Under the present lines the user sees the empty layout when the screen opens and still sees it after the timeout, with no message. Under the new lines the list area reads "加载中…" while the request runs and "加载失败，点击重试" after the timeout, and a tap on that text sends the same request with the same city. Now take an answer with code 200 and an empty `data` list. Today the empty layout is on screen before and after the answer. With the change the loading text comes first, and the empty layout replaces it once the answer is in.

I keep using the adapter's empty slot instead of placing a separate view over the `RecyclerView`. The slot already appears when the adapter has no items and gives way when `setList` brings some, so I need no visibility switching of my own. A `TextView` created in `initData` is enough, since it carries only a short text, and it spares a new layout resource. Its layout parameters match the parent in both directions and its gravity is centred, so it occupies the list area in the same way as the layout it stands in for.

A smaller fix would be a toast in `onError`. That would tell the user about the failure once, but the empty layout would still sit there during loading and after the toast fades, and there would still be no way to retry. Delaying `setEmptyView` until the answer arrives would cure the false statement, yet it would leave a blank area during a slow request and after a failed one. A persistent text covers both gaps and gives the retry an obvious place to live.

The order in the success branch is simple. With code 200 I install `R.layout.empty_view` first and then call `setList(body.data)`. If the list has entries, the rows take the area and the empty layout is not shown. If it has none, the layout now tells the truth. After a success the loading text is no longer in the slot, so it cannot come back, and no further request starts from this screen, because the only retry trigger is that text.

Retrying needs the city a second time, so I read the extra once into a local `city` and use it both for the first request and in the click listener. A missing extra still becomes an empty string and is still sent as the `city` parameter, as it is now. Both order screens that open this one pass the city under "data" and wait for result code 17. The `setResult(17, intent)` call stays as it is, so they have nothing to adapt to.

Repeated taps are the edge case to watch. `findStudioByCity` first switches the text to the loading state and disables the view, and a disabled view does not deliver clicks. Only a failure enables it again, so an impatient user cannot start several requests at once. The colour is set explicitly to grey, which applies in the enabled and the disabled state alike, so the text does not change colour between loading and failure.

For a refused request I keep the toast, because the server message may explain more than a fixed text can, and I show the retry text as well. In `onError` I call `super.onError(response)` first, so whatever the library does by default with a failed response still happens. I do not add a toast there, since the text in the list area already reports the failure and stays visible. One case remains as it is: if parsing the body throws inside `onSuccess`, this change does not catch it.

Tests should pin down what the list area holds in each state. Before any answer it should be the loading text and not the empty layout. After `onError`, and after a code such as 500, it should be the retry text, with the toast only in the second case. A tap should then send one more request with the same city, and a tap during loading should send none. A success with two studios should show two rows, and a success with an empty list should show the empty layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of studios for the city passed in the "data" extra and hands a chosen
  * studio back to the caller. initData first binds the adapter to an empty list, then requests
- * studios for that city. On code 200 the adapter's items are replaced with the response data;
- * otherwise the server message is toasted. An item click puts a ManageStudio under "data" with
- * result code 17 and closes the screen.
+ * studios for that city. A loading text fills the list area until the answer arrives. On code 200
+ * the adapter's items are replaced with the response data. Any other code toasts the server
+ * message, and that case, like a failed request, leaves a text that sends the request again when
+ * tapped. An item click puts a ManageStudio under "data" with result code 17 and closes the
+ * screen.
  */
 package cn.gartebex.yoga.integral.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,12 @@
      */
     private lateinit var adapter: StudioListAdapter
 
+    /**
+     * Fills the list area while a request runs and after one has failed. It reacts to taps only
+     * after a failure, and a tap then sends the request again.
+     */
+    private lateinit var requestStateView: TextView
+
     override fun getContentView() = R.layout.activity_studio_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +63,21 @@
         adapter = StudioListAdapter(R.layout.adapter_studio_list, list)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Until the request returns, or when the city yields no studios, this layout fills the
-        // list area.
-        adapter.setEmptyView(R.layout.empty_view)
+        // A missing city extra becomes an empty string, so the request is still sent, with an
+        // empty city parameter.
+        val city = intent.getStringExtra("data") ?: ""
+        requestStateView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { findStudioByCity(city) }
+        }
+        // Whether the city has studios is unknown until a request succeeds, so this view takes
+        // the place of the empty layout until then.
+        adapter.setEmptyView(requestStateView)
         // The caller receives the picked studio through onActivityResult, which reads the same
         // "data" key that this screen reads for its city.
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,12 +88,11 @@
             setResult(17, intent)
             finish()
         }
-        // A missing city extra becomes an empty string, so the request is still sent, with an
-        // empty city parameter.
-        findStudioByCity(intent.getStringExtra("data") ?: "")
+        findStudioByCity(city)
     }
 
     private fun findStudioByCity(city: String) {
+        showStudiosLoading()
         OkGo.get<String>(AppUrl.findStudioByCity)
             .params("city", city)
             .execute(object : StringCallback() {
@@ -80,13 +101,31 @@
                     // read below.
                     val body = GsonUtil.getBaseArrayBean(response.body(), ManageStudio::class.java)
                     if (body.code == 200) {
-                        // This replaces the adapter's items, so the empty view gives way to the
-                        // rows.
+                        // The answer is known now, so the empty layout may stand for a city
+                        // without studios. Any items replace it with their rows.
+                        adapter.setEmptyView(R.layout.empty_view)
                         adapter.setList(body.data)
                     } else {
                         ToastUtils.showShort(body.message)
+                        showStudiosFailed()
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showStudiosFailed()
                 }
             })
     }
+
+    private fun showStudiosLoading() {
+        requestStateView.text = "加载中…"
+        // Taps are ignored while a request runs, so only one is under way at a time.
+        requestStateView.isEnabled = false
+    }
+
+    private fun showStudiosFailed() {
+        requestStateView.text = "加载失败，点击重试"
+        requestStateView.isEnabled = true
+    }
 }
